Calling refresh while the workout list is still loading does nothing. The call is dropped silently. The running load may already have read the favourite records before the change that prompted the second refresh, such as a favourite saved through saveSetting or a file written into the workouts folder. In that case the list stays stale until someone happens to refresh again. A refresh requested during a load should be honoured once that load is done. Several such requests should cost only one extra pass, and a second load should still never run at the same time.

Today refresh checks whether state is 1. If it is, it sets state to 2, dispatches event 133 and calls loadInBackground. That runs reloadList on an AsyncTask worker. reloadList rebuilds fileRecords from the database and loadedFiles from the files found in cacheDir. At its end it sets state back to 1 and dispatches 133 again. A refresh that arrives while state is 2 falls through the if and returns without any trace. The state check exists to stop two loads from running at once, and that part is sound. What it loses is the request itself.

This matters because the load is a snapshot. fileRecords is filled by loadWorkoutFavourites near the start of reloadList. Suppose a caller stores a favourite with saveSetting and then calls refresh while a load started a moment earlier is still walking the files. The new record is not in this pass, and the refresh that should have picked it up was discarded. Nothing fixes the list until the next unrelated refresh.

Here is a concrete case. state is 2 and the worker has already copied the records into fileRecords. The UI thread saves a favourite and calls refresh twice. Under the present lines both calls see state 2 and return. The load finishes, state becomes 1, and 133 is dispatched once. loadedFiles lacks the new file. Under the new lines the first call finds state 2 and sets a pending flag, and the second call does the same. When the worker finishes its pass, it sees the flag, clears it and rebuilds both lists once more, this time including the new record. Only after that pass does it set state to 1 and dispatch 133. The two extra requests collapse into a single extra pass, and listeners still see exactly one start event and one end event.

I considered having the worker call refresh again when the pass ends. That would start a new AsyncTask from the worker thread, and on older Android releases execute is meant to be called from the UI thread. It would also emit an extra pair of 133 events in the middle of what callers experience as one load. Looping inside the worker avoids both problems. The body of reloadList moves into a private method, and reloadList keeps its public signature and its final behaviour. It still ends with state 1 and one 133 dispatch, so any code that calls it directly gets what it got before.

The delicate part is the handoff between the thread that calls refresh and the worker. If the worker reads the flag as false and then sets state to 1 in a separate step, a refresh landing between those two steps would see state 2, set the flag, and return. The worker would never look at the flag again, which recreates the lost request in a narrower window. So the check of the flag and the reset of state to 1 happen in the same synchronized block on a dedicated lock object. refresh takes that same lock around its own check and its move from 1 to 2. The dispatch and loadInBackground stay outside the lock, so no listener code runs while it is held.

I use a private lock object and not the instance itself, because the object is handed around as a controller and other code could synchronize on it. The lists keep their own monitors exactly as before, and the new lock is never taken while a list monitor is held, so no new lock ordering appears. I also make state volatile. The field is public and is written from the worker thread, so any reader outside the lock should see the latest value. Adding volatile does not change the field's type or name, so every caller still compiles.

refresh keeps its exact conditions. The original only acts when state is 1. The new code records a pending request only when state is 2 and then returns for any value other than 1. A state value that is neither 1 nor 2 is still ignored, just as it is now.

clearAll sets state to 1 and empties both lists. It must also forget a pending request. Otherwise a reset followed by a worker that is still finishing would trigger a pass nobody asked for after the reset. Its write to state now happens under the lock together with clearing the flag. reset goes through clearAll, so it gets the same behaviour.

Some edge cases stay as they are. If cacheDir does not exist, each pass empties loadedFiles and leaves fileRecords untouched, and a repeated pass does the same harmless thing. The comment about records with missing files is still accurate. Those records are deleted from the database by timestamp during a pass and remain in fileRecords until the next one, which may now simply be the extra pass. The comment in loadInBackground about the worker touching both lists inside synchronized blocks also remains true, because the rebuild code keeps its blocks unchanged. The header comment, however, says reloadList simply rebuilds and then returns to state 1. It needs a sentence about the remembered refresh and the single extra pass. The refresh comment also changes, since a second refresh is now remembered and no longer just blocked.

clearAll still has one weakness: called during a running load, it lets a fresh refresh start a second concurrent worker. That is outside this task and I leave it alone. The removeFile path and event 134 are untouched. findByName, containsName, saveSetting and isStored are untouched as well.

A test should pin down a few things. With a load held open, for example by a database stub that blocks inside loadWorkoutFavourites, two refresh calls must produce exactly one more call to loadWorkoutFavourites and not two, and not zero. Event 133 must be dispatched exactly twice in total, once at the start and once at the end. state must read 2 for the whole duration, including the extra pass, and 1 afterwards. A refresh with no load running must behave as today. A clearAll issued while a request is pending must prevent the extra pass.

The cost is at most one redundant database read and directory scan when refreshes pile up. That is cheap next to showing a stale list. Callers that construct the class and hold it as a field are unaffected, since the constructor and every public member keep their shape.

@@ -3,6 +3,8 @@
  * background thread and keeps it in step with file deletions. refresh moves state from 1 to 2 and
  * starts loadInBackground, which runs reloadList. reloadList rebuilds fileRecords from the
  * database and loadedFiles from the files that still exist in cacheDir, then sets state back to 1.
+ * A refresh that arrives while a load is running is remembered, and the running load rebuilds the
+ * lists once more before it sets state back to 1, so several such refreshes cost one extra pass.
  * Event 133 is dispatched when a load starts and again when it ends.
  */
 package com.dev.biorower.app;
@@ -20,12 +22,24 @@
 public class CalibrationFiles extends BaseController {
 
     /**
-     * 1 while idle and 2 while a load is running; refresh only starts a load from 1.
-     */
-    public int state = 1;
+     * 1 while idle and 2 while a load is running; refresh only starts a load from 1. Written under
+     * refreshLock, since the load worker sets it back to 1.
+     */
+    public volatile int state = 1;
     public File cacheDir;
     public ArrayList<Checkpoint> fileRecords;
     public ArrayList<SessionFile> loadedFiles;
+
+    /**
+     * Guards state and refreshPending between the caller of refresh and the load worker.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Set when refresh is called while a load is running; the running load then rebuilds the
+     * lists again before it finishes.
+     */
+    private boolean refreshPending;
 
     public CalibrationFiles(BiorowerApp app) {
         super(app);
@@ -105,7 +119,10 @@
     }
 
     public void clearAll() {
-        state = 1;
+        synchronized (refreshLock) {
+            state = 1;
+            refreshPending = false;
+        }
         fileRecords.clear();
         loadedFiles.clear();
     }
@@ -113,16 +130,39 @@
     public void refresh() {
 
         // The state check keeps a second refresh from starting another load while one is still
-        // running.
-        if (state == 1) {
+        // running; such a refresh is remembered instead, and the running load makes one more pass
+        // when its current one is done.
+        synchronized (refreshLock) {
+            if (state == 2)
+                refreshPending = true;
+            if (state != 1)
+                return;
             state = 2;
-            app.dispatchEvent(new int[]{133});
-            loadInBackground();
-        }
-
+        }
+        app.dispatchEvent(new int[]{133});
+        loadInBackground();
     }
 
     public void reloadList() {
+
+        // Keeps rebuilding while refresh asked for another pass during the previous one. state
+        // goes back to 1 inside the same lock that refresh checks, so no request is lost between
+        // the last pass and the end of the load.
+        boolean again;
+        do {
+            rebuildLists();
+            synchronized (refreshLock) {
+                again = refreshPending;
+                refreshPending = false;
+                if (!again)
+                    state = 1;
+            }
+        } while (again);
+
+        app.dispatchEvent(new int[]{133});
+    }
+
+    private void rebuildLists() {
 
         if (cacheDir.exists()) {
 
@@ -155,9 +195,6 @@
                 loadedFiles.clear();
             }
         }
-
-        state = 1;
-        app.dispatchEvent(new int[]{133});
     }
 
     public void loadInBackground() {
